The filter list screen cannot tell whether the value picked in it is already part of the shared search filters. It therefore has no basis for enabling its apply action only when that action would change something, and nothing lets it return to the applied value after a stray tap. Please give the screen an observable yes/no state for "picked but not applied yet", limited to the list's own filter kind, and a way to drop the pick and return to the applied value. Opening, picking, retrying and applying must work as they do today.

The view model holds two versions of one choice. `selectedCategoryState` is the value picked in this list, and `selectingSearchFilters.state` is the shared selection that `applySelection` writes to. The first starts as a copy of the field in the second that belongs to `filterType`. After that they are separate until somebody applies, and nothing says whether they currently agree.

That matters for what the screen can present. `FilterListScreen` calls `applySelection()`, but it gets no hint whether the call would change anything, so an apply button probably looks the same before and after a pick. The screen could compare the two flows itself, but it would then need its own mapping from `FilterKind` to the right field. That mapping belongs here, where both the read and the write already depend on it.

So I want two additions: a boolean state, `hasUnappliedSelection`, and a function, `resetSelection`. Both need the same piece of information, which is the shared selection's current value for this kind. The present code works that out only once, in a `when` placed inside the initializer of `selectedCategoryState`, where nothing else can use it.

I move that `when` into a private function, `appliedSelection`, and let the initializer call it. The four branches stay the same, so the starting value is the same as today. The `when` also remains an expression without an `else`, so a new `FilterKind` still fails to compile until it is mapped. The alternative is to copy the `when` into each new place, but then three read mappings would have to agree with the write mapping in `applySelection`, and a wrong field in one of them would be easy to miss.

Calling a member function from a property initializer needs some care, because Kotlin initializes properties in source order. `appliedSelection` uses only `selectingSearchFilters`, a constructor property, and `filterType`, which is already used by the initializer it replaces and so is set by then. I note this limit in the function's comment, because a later change that reads a property declared further down would find it uninitialized.

For the state, I combine `selectedCategoryState` with `selectingSearchFilters.state` and compare the picked value with `appliedSelection()`. The lambda ignores the second argument and reads the shared value through the function. That is safe: the value it reads is at least as new as the one that triggered the lambda, and any further change triggers the lambda again, so the result always settles on the right answer.

A cheaper idea would be a flag that is set on a pick and cleared in `applySelection`. It would go wrong in two ordinary cases. Picking another value and then picking the first one again would leave the flag set, although nothing differs. A change to the shared selection made elsewhere would not reach the flag at all. Comparing the values handles both cases without any extra bookkeeping.

Take a list whose `filterType` is `LANGUAGE`, with German as the shared `language`. Today `selectedCategoryState` starts as German, a tap makes it English, and applying writes `language = English`; at no point can the screen learn that the two differ. With the new state, the screen reads false on opening, true after the tap, and false again once applying has put English into the shared selection. If the user resets instead of applying, `selectedCategoryState` returns to German, the state returns to false, and the shared selection is never written.

Now take a `MEDIUM` list in which nothing has been picked, while the shared `manufacturer` changes. The shared flow emits, so the comparison runs again, but `appliedSelection` reads only `medium` for this kind, and the result is still false. Because `stateIn` gives a `StateFlow`, an equal result is not sent to collectors again, so the screen does not redraw for a filter that this list does not serve.

Resetting has one visible side effect. The list reloads whenever the selection changes, so a reset that really changes the value loads the options again, just as a tap does. A reset with nothing to drop assigns an equal value, which `MutableStateFlow` does not emit, so it costs no load. I also considered writing the starting value back, but that value is read once at construction and may be out of date by then. Reading the shared selection at the moment of the reset is what makes the new state false afterwards.

The initial value passed to `stateIn` is false, which is correct because the picked value has just been copied from the shared one. I use `WhileSubscribed(5000)` with `viewModelScope`. The consequence is that the state is kept up to date only while something collects it, so the screen has to collect it instead of reading `value` on its own. Existing callers keep compiling, since `selectedCategoryState` is still a `MutableStateFlow` of the same values and `applySelection` keeps its behaviour. Using the new state for the button is a separate step in the screen.

A test should collect `hasUnappliedSelection` and check the sequence false, true, false for a pick followed by an apply, and once more for a pick followed by a reset. It should also check that a pick that is undone by hand gives false, that changing the field of another kind leaves the state alone, and that changing this kind's shared field from outside makes it true. Running the reset case for every `FilterKind` would pin the field mapping. I also extend the comments on the selection and on `applySelection`, so that they describe how the picked value and the shared one relate.

@@ -2,7 +2,8 @@
  * Shows the options for one filter kind, taken from the saved-state argument `filters_type`. The
  * starting selection is the shared selection's value for that kind. The list reloads when the
  * selection changes or on retry, and `applySelection` writes the chosen value back into the shared
- * selection under the same kind.
+ * selection under the same kind. Until then `hasUnappliedSelection` tells the screen that the two
+ * values differ, and `resetSelection` goes back to the shared one.
  */
 package de.elmenix.ui.search.filters.list
 
@@ -18,6 +19,7 @@
 import flow.toFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -45,22 +47,10 @@
         savedStateHandle["filters_type"]
             ?: throw IllegalStateException("Required value was null.")
     /**
-     * Read once at construction. Later edits to the shared selection do not change this list's
-     * starting value.
+     * Starts as the shared value, read once at construction. Later edits to the shared selection
+     * do not reach it until `resetSelection` reads the shared value again.
      */
-    val selectedCategoryState =
-        MutableStateFlow(
-            with(selectingSearchFilters.state.value) {
-                // This when is exhaustive over FilterKind, so a new kind will not compile until it
-                // is mapped here.
-                when (filterType) {
-                    FilterKind.MANUFACTURER -> manufacturer
-                    FilterKind.MEDIUM -> medium
-                    FilterKind.AUDIENCE_RATING -> audienceRating
-                    FilterKind.LANGUAGE -> language
-                }
-            },
-        )
+    val selectedCategoryState = MutableStateFlow(appliedSelection())
     /**
      * `combine` emits whenever either flow changes, so a retry resends the unchanged selection and
      * triggers a new load. For example, with retries going from 0 to 1 and the selection
@@ -82,6 +72,21 @@
                 ActionResultOther,
                 )
 
+    /**
+     * Whether the value picked here differs from the one in the shared selection, so that the
+     * screen can offer applying and resetting only while they have an effect. Only this list's
+     * kind is compared, so edits to the other kinds leave it unchanged.
+     */
+    val hasUnappliedSelection: StateFlow<Boolean> =
+        combine(selectedCategoryState, selectingSearchFilters.state) { selected, _ ->
+            selected != appliedSelection()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            // The picked value starts as a copy of the shared one.
+            false,
+        )
+
     init {
         viewModelScope.launch { ObserveFilters(this@FilterListViewModel) }
     }
@@ -95,14 +100,27 @@
         retries.value++
     }
 
-    /** Takes the selected value (or none) into the filters being edited, as this list's kind. */
+    /**
+     * Drops the value picked here and goes back to the one in the shared selection, which itself
+     * is not touched. The list loads again if this changes the picked value.
+     */
+    fun resetSelection() {
+        // `MutableStateFlow` does not emit an equal value, so a reset with nothing to drop does
+        // not load the list again.
+        selectedCategoryState.value = appliedSelection()
+    }
+
+    /**
+     * Takes the selected value (or none) into the filters being edited, as this list's kind. This
+     * brings `hasUnappliedSelection` back to false.
+     */
     fun applySelection() {
         // The value is read once before `update`, so the same value is written even if `update`
         // runs its lambda more than once.
         val selected = selectedCategoryState.value
         selectingSearchFilters.state.update {
             // Each kind writes only its own field, and every other part of the selection being
-            // edited is kept.
+            // edited is kept. `appliedSelection` has to read the same field for each kind.
             when (filterType) {
                 FilterKind.MANUFACTURER -> it.copy(manufacturer = selected)
                 FilterKind.MEDIUM -> it.copy(medium = selected)
@@ -111,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * The shared selection's current value for this list's kind. `selectedCategoryState` calls
+     * this during construction, so it may only use properties that are declared before that one.
+     */
+    private fun appliedSelection() =
+        with(selectingSearchFilters.state.value) {
+            // This when is exhaustive over FilterKind, so a new kind will not compile until it
+            // is mapped here.
+            when (filterType) {
+                FilterKind.MANUFACTURER -> manufacturer
+                FilterKind.MEDIUM -> medium
+                FilterKind.AUDIENCE_RATING -> audienceRating
+                FilterKind.LANGUAGE -> language
+            }
+        }
 }
